Change listeners registered on the encrypted preferences are passed straight to the wrapped preferences. When they fire, they are handed the wrapped preferences instead of the encrypted object. A listener that reads the changed key from the object it is given gets the stored Base64 ciphertext for strings. For values written with putInt and the other typed setters, which are stored as encrypted text, a typed read throws ClassCastException.

Listeners should be handed the encrypted preferences so that reads inside a callback return decrypted values. Registering, unregistering and the platform's weak holding of listeners should behave as before.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` hand the caller's listener directly to `delegate`. The header comment justifies this by saying that keys are unchanged, and for the key that is true: the name passed to the callback is the name the caller used. But `onSharedPreferenceChanged` takes two arguments, and the first is the preferences object that changed. Since the delegate is the object doing the notifying, it passes itself. Any listener written the usual way reads the new value from that first argument, and so it reads from the wrapped store.

What it reads there is whatever the encrypted editor wrote. `EncryptedEditor.putString` stores `encrypt(value)`, and the typed setters go through `putString` with `String.valueOf`. So every value in the delegate is a Base64 string, or a set of them. Take `putString("name", "alice")` followed by `commit()`. A listener that calls `sharedPreferences.getString("name", null)` gets a 44-character Base64 string, because per the layout comment in `encrypt` a 5-byte value pads to one block plus the IV. It does not get "alice". Worse, after `putInt("count", 7)` a listener calling `sharedPreferences.getInt("count", 0)` on the delegate hits a String where it expects an Integer. Plain SharedPreferences throws ClassCastException in that case, so the callback blows up. Under the new code both listeners receive `EncryptedSharedPreferences.this`. The first reads "alice" and the second reads 7 through `getInt`, which parses the decrypted text.

The fix is to put an adapter between the caller's listener and the delegate. The adapter is what gets registered with the delegate. When it is called it ignores the preferences argument it receives and forwards the key together with the outer instance. The class already implements `SharedPreferences` and inherits the nested `OnSharedPreferenceChangeListener` name, so the adapter can implement that interface directly as a private inner class. That gives it access to `EncryptedSharedPreferences.this`.

An adapter alone is not enough, for two reasons. First, unregistering must find the same adapter that was registered, so I need a mapping from the caller's listener to its adapter. Second, the platform's SharedPreferences probably keeps its listeners in a weak map. If nothing else referred to the adapter, it would be collected soon after registration and the listener would silently stop firing. The mapping therefore has to hold the adapter strongly.

Holding the adapter strongly creates its own problem. If the adapter held the caller's listener strongly, a listener that the caller drops without unregistering would never be collected. Plain SharedPreferences does not behave that way, and callers such as `Datastore`, which builds one of these over the default shared preferences, may rely on that weak behaviour. So the map is a `WeakHashMap` keyed by the caller's listener, and the adapter refers to the listener only through a `WeakReference`. There is then no strong path from the map's values back to its keys. Once the caller lets go of the listener, the key can be collected and the entry is expunged the next time the map is touched, which releases the adapter. Until that happens the delegate may still call the adapter, so the adapter checks `listener.get()` and does nothing when it returns null.

I also considered the simpler option of holding listeners in an ordinary `HashMap` with strong adapters. It is shorter, but it turns the platform's "you must keep a reference yourself" contract into "you must unregister or leak". I would rather not introduce that difference in a wrapper whose whole promise is to behave like the preferences it wraps. Another option is to compare the incoming `sharedPreferences` with `delegate` and rewrite only in that case. That buys nothing, because the adapter is only ever registered with the delegate.

Registering the same listener twice on plain SharedPreferences is effectively a no-op, since listeners are map keys. If I created a fresh adapter on every call, a second registration would add a second adapter to the delegate and the listener would fire twice per change. It would also orphan the first adapter: the map would point at the new one, so unregistering would remove only one of them. So register checks `containsKey` first and returns early when the listener is already known. Unregistering removes the entry and, only if there was one, unregisters that adapter from the delegate. A listener that was never registered through this object is simply ignored, as the platform does.

`WeakHashMap` is not thread-safe, and callers may register from one thread and unregister from another. I guard the map with `synchronized (listeners)` and make the delegate call inside the same block. That keeps the map and the delegate's own set in step. The delegate takes its own lock inside those calls, and nothing in this class takes our lock while holding the delegate's, so the nesting cannot deadlock. The callbacks themselves never touch the map, so notification does not contend for the lock.

The key passed to the callback is forwarded as it arrives, including a null key. Newer platform versions may deliver a null key after `clear()`, and the listener should see that exactly as before. The behaviour of `contains`, `remove` and `clear` is untouched because those really do work on keys alone. Listeners registered directly on the delegate by other code are also unaffected, since they never pass through this map.

Several comments need mending. The file header says the change listeners pass straight through to the wrapped preferences, which stops being true. I will reword it to say that `contains`, `remove` and `clear` pass through while listeners go through an adapter that hands them this object. The class Javadoc gains a sentence saying that listeners receive this object rather than the wrapped preferences, since that is what a caller would notice. The new field and the adapter each get a comment explaining the weak references, because the reason for the `WeakHashMap`/`WeakReference` pairing is not obvious from the types alone.

The only new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. I place them in the existing `java.*` group, keeping the alphabetical order the file already follows. Nothing public changes shape: the two overridden methods keep their signatures, the constructor is untouched, and `Datastore` continues to construct the object and call `edit()` exactly as it does today.

One consequence is worth noting without changing it here. Because `encrypt` picks a fresh IV on every write, storing the same value twice always changes the stored text. The delegate will therefore probably notify listeners even when the decrypted value is identical. That is existing behaviour and a separate question from which object the listener is handed.

A test should use an in-memory SharedPreferences as the delegate and register a listener on the wrapper. It should then write `putString("name", "alice")` and `putInt("count", 7)` through `edit()` and assert that the callback's first argument is the wrapper itself, so that reading through it gives "alice" and 7. It should register the same listener twice and check that one commit yields one callback per key. After unregistering, it should check that no callback arrives. A further case can drop the only strong reference to a listener, force collection where the test environment allows, and check that the adapter no longer forwards anything and that the map entry is gone.

@@ -3,8 +3,10 @@
  * editor turns each typed value into text and encrypts it, and the getters decrypt and parse that
  * text back. The AES key is derived once in the constructor, so data written earlier is readable
  * only under the same package name and device id; otherwise it reads as defaults. Because keys are
- * unchanged, contains, remove, clear and the change listeners pass straight through to the wrapped
- * preferences. Getters log unreadable data and return the caller's default instead of throwing.
+ * unchanged, contains, remove and clear pass straight through to the wrapped preferences. Change
+ * listeners are registered with the wrapped preferences through an adapter that hands them this
+ * object, so reading the changed key inside a callback gives the decrypted value. Getters log
+ * unreadable data and return the caller's default instead of throwing.
  */
 package edu.virginia.android;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,7 +37,8 @@
  * SharedPreferences that keep their values encrypted in the preferences they wrap. Each value is
  * stored as Base64 text of a random IV followed by the AES ciphertext of the value's text. The
  * key is derived from the package name and the device's id. A value that cannot be decrypted
- * reads as the caller's default.
+ * reads as the caller's default. Change listeners receive this object, not the wrapped
+ * preferences.
  */
 public class EncryptedSharedPreferences implements SharedPreferences {
 
@@ -44,6 +49,14 @@
     private final SharedPreferences delegate;
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
+
+    // Maps each caller's listener to the adapter registered with the delegate. The delegate holds
+    // its listeners only weakly, so without this map the adapter would be collected at once and
+    // never be called. Keys are weak as well, and each adapter refers to its listener only
+    // through a WeakReference, so a listener the caller lets go of can still be collected, the
+    // same as with plain SharedPreferences.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new WeakHashMap<>();
 
     public EncryptedSharedPreferences(Application application, SharedPreferences delegate) {
         this.delegate = delegate;
@@ -211,12 +224,52 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The delegate would pass itself to the listener, and reading from it gives the stored
+        // ciphertext. The adapter passes this object instead. Registering the same listener twice
+        // keeps the first adapter, so it is still called once per change.
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener adapter = new ListenerAdapter(listener);
+            listeners.put(listener, adapter);
+            delegate.registerOnSharedPreferenceChangeListener(adapter);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener adapter = listeners.remove(listener);
+            // A listener that was never registered here has no adapter, and there is nothing to
+            // unregister.
+            if (adapter != null) {
+                delegate.unregisterOnSharedPreferenceChangeListener(adapter);
+            }
+        }
+    }
+
+    /**
+     * Forwards a change from the wrapped preferences to a caller's listener, handing it this
+     * object so that its reads are decrypted.
+     */
+    private class ListenerAdapter implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        ListenerAdapter(OnSharedPreferenceChangeListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            // The listener may already be collected if the caller dropped it without
+            // unregistering. Its entry in listeners goes with it, and this adapter does nothing.
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target != null) {
+                target.onSharedPreferenceChanged(EncryptedSharedPreferences.this, name);
+            }
+        }
     }
 
     /**
